A handler stall is reported once, when the timeout expires, however long it then lasts. If the blocked thread moves on to other blocking work, nothing shows that. Allow callers to ask for further reports at a chosen interval while the same stall continues, each distinguishable from the first so that stalls can still be counted. Stopping the watchdog must end the repeats. By default, one error per stall remains.

When the timed wait ends and the ping has not run, the watchdog sends one "Application Not Responding" error and then calls `wait()` with no limit until the handler responds. The `ANRException` is built from `handler.looper.thread` at that moment, so it probably captures only where the thread is just after the timeout. For a short stall that is enough. For a long one, the reader cannot tell whether the thread is still stuck in the same place, has moved to another slow call, or when the stall ended.

I add a trailing constructor parameter, `repeatIntervalMs`, defaulting to 0, so existing positional arguments keep their meaning. The alternative the code already offers is to let the loop post a fresh ping after each timeout, but that would queue more and more pings on a blocked handler and make one stall look like several. Waiting repeatedly on the same ping keeps a single pending message and ties every report to one stall. Zero also fits well: `wait(0)` means no time limit, so the default path waits just as `wait()` does.

With a timeout of 5,000 ms and a handler blocked for 27,000 ms, the present lines give one error at about 5 seconds and then silence. With `repeatIntervalMs` at 10,000 the new loop reports at about 5, 15 and 25 seconds, then leaves when the ping runs. The first report keeps its empty attributes; the second and third carry `anr.repeat_count` of 1 and 2, so anyone counting stalls can filter on errors without that attribute. With the default of 0, the same stall still produces the single error at 5 seconds.

Some edges need care. A negative argument to `wait` throws, so I clamp the interval to zero and treat negatives as repeats being off, in line with the `intervalMs > 0` check. A wait can also wake without a notification. Today that lets the code fall through as though the handler had answered; looping on `isPinged` keeps waiting instead, and with repeats off it sends nothing extra. With repeats on, such a wake could bring one report forward, which I accept because the ping really is still pending. Finally, `stop()` only sets a flag, and a repeating loop must notice it, so I check it after each wake-up and mark the field `@Volatile` because the call will usually come from another thread. `stop()` still does not wake the waiting thread: with repeats on, the watchdog leaves at the next wake-up without another report, and with repeats off it normally waits for the ping as before.

Tests should use short intervals and a handler whose ping is held back. They should pin down exactly one error with empty attributes by default, several errors with rising counts when repeats are enabled, none after the ping runs, and none from a later wake-up once `stop()` has been called. A negative interval should behave like zero.

@@ -16,12 +16,15 @@
     private val sdkCore: SdkCoreHandle,
     handler: Handler,
     timeoutMs: Long = DEFAULT_ANR_TIMEOUT_MS,
-    intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    // How often to report again while the same stall lasts. Zero or less reports it only once.
+    private val repeatIntervalMs: Long = 0L
 ) : Runnable {
 
     private val handler: Handler
     private val timeoutMs: Long
     private val intervalMs: Long
+    @Volatile
     private var stopRequested: Boolean
     fun stop() {
         stopRequested = true
@@ -44,15 +47,28 @@
                     (ping as Object).wait(timeoutMs)
                     // With the defaults, a handler blocked for more than 5,000 ms yields one
                     // error, and the next check starts 500 ms after the ping finally runs.
-                    if (!ping.isPinged) {
-                        GlobalRumMonitor.get(sdkCore).addError(
-                            "Application Not Responding",
-                            RumErrorSource.SOURCE,
-                            ANRException(handler.looper.thread), emptyMap()
-                        )
-                        // Report only one error until the handler responds
+                    val repeatMs = repeatIntervalMs.coerceAtLeast(0L)
+                    var reportCount = 0
+                    while (!ping.isPinged) {
+                        // Report only one error until the handler responds, unless repeats are on
+                        if (reportCount == 0 || repeatMs > 0) {
+                            GlobalRumMonitor.get(sdkCore).addError(
+                                "Application Not Responding",
+                                RumErrorSource.SOURCE,
+                                ANRException(handler.looper.thread),
+                                // Only repeats carry the count, so stalls can still be counted
+                                if (reportCount == 0) {
+                                    emptyMap()
+                                } else {
+                                    mapOf("anr.repeat_count" to reportCount)
+                                }
+                            )
+                            reportCount++
+                        }
+                        // A wait of zero has no time limit
                         @Suppress("SynchronizationOnLocalVariableOrMethodParameter")
-                        (ping as Object).wait()
+                        (ping as Object).wait(repeatMs)
+                        if (stopRequested && !ping.isPinged) return
                     }
                 }
                 if (intervalMs > 0) {
